Sprite drawing ignores any clip the caller has set. Every draw replaces the current clip with the sprite's own window, and afterwards it forces the clip to a fixed 240 by 320 area. A sprite drawn inside a clipped panel, such as a scrolling list, can therefore spill outside the panel, and everything drawn after it is no longer clipped. Sprites should be drawn only where both their own window and the caller's clip allow. The caller's clip should be exactly as it was once the draw returns, for both ordinary and scrolling sprites.

The whole point of this class is to show a width-by-height window of a larger image by clipping. In `draw`, both branches do the same three steps. They call `gr.setClip` with the window, call `drawImage` with the image shifted so the wanted cell lands on the window's corner, and then call `gr.setClip(0,0,240,320)`. The ordinary branch uses `(x, y)` for the window and `(x - baseX, y - baseY)` for the image. The scrolling branch, for 245-wide images, uses `(x, y + 3)` for the window and `(x - offsetX, y - baseY + 3)` for the image.

`setClip` replaces the clip rather than narrowing it, so whatever region the caller chose is thrown away. The fixed reset is another problem. After any sprite is drawn, the clip is a hard-coded rectangle and not the one the caller had. The game's menu code centres things on 88 and 104 and treats 208 as the bottom, so the screen is probably smaller than that rectangle anyway. The caller's clip is simply lost.

Here is a concrete case. Say a list panel sets its clip to 0, 20, 176, 100 and draws a 16-by-16 sprite at (10, 110). Today the clip becomes 10, 110, 16, 16, so all rows from 110 to 125 are drawn, even though the panel ends at row 119. Afterwards the clip is 0, 0, 240, 320, so the panel's next items are not clipped at all. With the new code, the window is intersected with the panel clip, giving 10, 110, 16, 10. Only rows 110 to 119 appear, and the clip goes back to 0, 20, 176, 100. A sprite drawn with no caller clip behaves as before, because the clip is then the whole drawing area and the intersection is just the window.

MIDP's `Graphics` already has the tools for this. `clipRect` intersects the current clip with a rectangle. `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` report the current clip. So I read the clip first, narrow it with `clipRect`, draw, and then `setClip` back to the saved values. I could add a per-call flag or an overload so callers opt in. But the fixed reset is never what a caller actually wants, and the rest of the program only ever passes a Graphics and a position, so I make this the normal behaviour of `draw`.

The same sequence appears twice, and I am changing both copies. I move it into one private helper that takes the window corner and the image point that should land on it. The ordinary branch passes `(x, y)` and `(baseX, baseY)`. The scrolling branch passes `(x, y + 3)` and `(offsetX, baseY)`. That branch's image position works out as `(y + 3) - baseY`, which is the same as the current `y - baseY + 3`, so pixels land exactly where they do now. The frame counter, the offset stepping, and the updates to BattleScene's origin and scratch fields all happen before the drawing and stay untouched. The helper uses the `width` and `height` fields directly, with no parameters shadowing them.

There are some edge cases. If the caller's clip does not overlap the sprite at all, `clipRect` leaves an empty clip, nothing is drawn, and the saved clip still comes back. That is correct. A tiled cell copied into its own image has base 0, 0, and that path works the same way. The caller-visible difference is on purpose. After `draw` returns, the clip is whatever the caller had, no longer the fixed 240 by 320 rectangle. A caller that set a narrow clip, drew a sprite, and then relied on the reset to draw full-screen would now stay clipped. That is the behaviour this change asks for, and such a caller should set its own clip.

The class comment at the top describes drawing by clipping. I add a sentence saying that the window is intersected with the current clip and that the clip is restored afterwards, so the comment matches the code.

A test should pin down a few things. First, with a recording Graphics whose clip is 0, 20, 176, 100, drawing a 16-by-16 sprite at (10, 110) should leave the effective clip at 10, 110, 16, 10 during `drawImage` and at 0, 20, 176, 100 afterwards. Second, a 245-wide sprite should still put its image at `x - offsetX` over its four-draw cycle, with the window starting 3 pixels down. Third, a draw with the clip set to the full surface should produce the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an image and draws a width-by-height window of it by clipping, with baseX and baseY as the
- * window's corner in the image. split cuts a sheet into a grid of such sprites, which share the
+ * window's corner in the image. The window is intersected with the clip already set on the
+ * Graphics, and that clip is restored after each draw. split cuts a sheet into a grid of such sprites, which share the
  * parent image or, for the three tiled world images, copy their cell into a new one. An image 245
  * pixels wide also scrolls over four draws and records its position in BattleScene's origin
  * fields.
@@ -133,15 +134,26 @@
     		frame = 0;
     	}
     	
-		gr.setClip(x, y + 3, width, height);
-		gr.drawImage(image, (x - offsetX), (y - baseY + 3), 20);
-		gr.setClip(0, 0, 240, 320);
+		drawWindow(gr, x, y + 3, offsetX, baseY);
     	
     } else {
-    gr.setClip(x,y, width, height);
-    gr.drawImage(image, (x - baseX), (y - baseY), 20);
-    gr.setClip(0,0,240,320);
+    drawWindow(gr, x, y, baseX, baseY);
     }
+  }
+
+
+  // Draws the width-by-height window with its corner at (x, y), shifting the image so that
+  // (imageX, imageY) lands on that corner. The window only narrows the clip already set on gr,
+  // so a caller drawing into a clipped panel is never drawn over, and the caller's clip is put
+  // back unchanged afterwards.
+  private void drawWindow(Graphics gr, int x, int y, int imageX, int imageY) {
+    int clipX = gr.getClipX();
+    int clipY = gr.getClipY();
+    int clipW = gr.getClipWidth();
+    int clipH = gr.getClipHeight();
+    gr.clipRect(x, y, width, height);
+    gr.drawImage(image, (x - imageX), (y - imageY), 20);
+    gr.setClip(clipX, clipY, clipW, clipH);
   }
 
 
